The group outgoing detail window lists a group's privileges in whatever order the privilege list arrives, either as passed by the caller or as returned by the group lookup. For a group with many privileges this makes the read-only grid hard to scan: a reviewer looking for one permission has to read every row. The rows should be ordered alphabetically by privilege name, ignoring case, with a stable and predictable result for names that tie. The list a caller passes in must not be reordered as a side effect of showing it.

Today doAfterCompose gets a List of PrincipalPrivilege, either from the "principalPrivileges" argument or, when that key is absent, from principalManager.getPrincipalsPrivileges after mapping the "groupId" argument through getOneEntityGroupId. It wraps that list unchanged in a ListModelList and hands it to gridResult. The row renderer then fetches the PrivilegeManager bean for each row, looks up the Privilege by getPermissionId, and shows its permission name next to the PrivilegeStatus of the access type. Nothing anywhere decides the row order, so the grid shows whatever order the source produced.

The cause is simple: the only value a user would sort by, the privilege's display name, is not on PrincipalPrivilege at all. It exists only after the PrivilegeManager lookup, and that lookup happens inside the renderer, one row at a time, after the model has already been built. To sort by name, the names have to be known before the model is created.

So I resolve every name once, in a new protected method sortByPermissionName that doAfterCompose calls just before building modelList. It fetches the PrivilegeManager bean once, walks the list, and records each entry's permission name in a permissionNames field. It then copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that reads names from that map. The copy matters because a caller that passes its own list under "principalPrivileges" probably keeps using it, and reordering it in place would be a surprising side effect of opening a detail window.

The map is an IdentityHashMap keyed by the PrincipalPrivilege instance itself. I do not know what equals and hashCode do on that domain class, and I do not want two distinct rows that happen to compare equal to share or overwrite each other's name. Identity is exactly what I need: the renderer receives the very same instances that went into the model, so it can look each one up again. I considered building a small row-value class holding the name and status strings and putting that into the model instead. I rejected it because createGridRowRenderer is protected and a subclass that overrides it probably expects PrincipalPrivilege entries in the model, and changing the model's element type would break that silently at runtime.

The comparison is case-insensitive first, through compareToIgnoreCase, so "approve Transfer" does not fall after every capitalised name. When two names are equal ignoring case, it falls back to compareTo, so the order between them is fixed rather than left to chance. A null name sorts last instead of throwing from inside the comparator. Because Collections.sort is stable, entries with identical names keep the order the source gave them.

As an example, suppose the source yields privileges named "View Report", "approve Transfer" and "Edit Group". Today the grid shows them in exactly that order. With the new lines the case-insensitive comparison orders them "approve Transfer", "Edit Group", "View Report". A second example is "edit group" arriving before "Edit Group". compareToIgnoreCase returns 0, and compareTo then puts "Edit Group" first because uppercase E sorts before lowercase e. The result is the same on every opening, whatever order the manager returned.

The renderer now takes the name from permissionNames when the entry is present in the map, which it always is for rows that came through doAfterCompose. It only falls back to the original per-row PrivilegeManager lookup when the map is missing or does not contain the instance, for instance if a subclass puts its own model on the grid. The old comment saying the bean is fetched once per rendered row would become false for the normal path, so I replace it with one that describes the resolve-once path and the fallback. The header comment that says each row's name is looked up through PrivilegeManager also needs rewording to mention the ordering and the single resolution pass.

One behavioural shift deserves honesty. If getPrivilege returns null for some permission id, the present code throws a NullPointerException while rendering that row. The new code throws it earlier, during the resolution loop in doAfterCompose. I am not adding a guard for that case, because the task is ordering and the failure mode already exists. The status column is untouched: PrivilegeStatus.getPriviledgeStatus on the access type and its toString still produce the second label exactly as before. The back button and parent registration are unchanged too.

The new field is declared alongside modelList. The composer is serialisable, and IdentityHashMap is serialisable, so the field should survive session serialisation as long as PrincipalPrivilege itself is serialisable, which it probably already must be since it sits inside the ListModelList. The anonymous Comparator is only used during the sort and is not kept, so it adds nothing to the serialised state.

New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Map, all from java.util, placed in alphabetical order around the existing List and UUID imports. No protected or public signature changes. createGridRowRenderer still returns a renderer that accepts PrincipalPrivilege rows.

A test should pin down a few things. First, given a passed-in list in the order "View Report", "approve Transfer", "Edit Group", the model holds them in case-insensitive alphabetical order. Second, the original argument list keeps its original order afterwards. Third, two names differing only by case come out uppercase first. Fourth, a PrincipalPrivilege whose privilege has a null name lands at the end. Fifth, each rendered row's first label matches the resolved name, and the second label matches the PrivilegeStatus text.

@@ -2,8 +2,9 @@
  * Shows a read-only grid of the principal privileges held by one group. On compose the window
  * registers itself with its parent approval window, then takes the privilege list from the
  * "principalPrivileges" argument or, if that is absent, loads it through GroupEngine and
- * PrincipalManager from the "groupId" argument. Each row renders the privilege's name, looked up
- * through PrivilegeManager, and the access type turned into a PrivilegeStatus. The back button
+ * PrincipalManager from the "groupId" argument. Privilege names are resolved once through
+ * PrivilegeManager and the rows are ordered by name, ignoring case; each row renders that name
+ * and the access type turned into a PrivilegeStatus. The back button
  * hands control to the parent's summary window.
  */
 package draritor.avantrade.foundation.web.group.controller;
@@ -19,7 +20,12 @@
 import draritor.entity.model.domain.Privilege;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
@@ -38,6 +44,9 @@
 	private AbstractMainWindowApproval parent;
 	
 	private ListModelList modelList;
+	
+	// Resolved permission names, keyed by the very PrincipalPrivilege instances held in the model.
+	private Map<PrincipalPrivilege, String> permissionNames;
 	
 	private Grid gridResult;
 	
@@ -63,6 +72,8 @@
             principalPrivileges = principalManager.getPrincipalsPrivileges(groupEngine.getOneEntityGroupId(
             					(UUID)arg.get("groupId")));
 		}
+		// The rows are shown ordered by permission name; the caller's list itself is not reordered.
+		principalPrivileges = sortByPermissionName(principalPrivileges);
 		modelList = new ListModelList(principalPrivileges);
 		
 		gridResult.setModel(modelList);
@@ -77,6 +88,35 @@
 		backTo(parent.getWinSummary(), winGroupOutgoingDetail);
 	}
 	
+	protected List<PrincipalPrivilege> sortByPermissionName(List<PrincipalPrivilege> principalPrivileges) {
+		PrivilegeManager privilegeManager = (PrivilegeManager)ContextHelper.getApplicationContext().
+                getBean("PrivilegeManager");
+		permissionNames = new IdentityHashMap<PrincipalPrivilege, String>();
+		for(PrincipalPrivilege principalPrivilege : principalPrivileges) {
+			Privilege privilege = privilegeManager.getPrivilege(principalPrivilege.getPermissionId());
+			permissionNames.put(principalPrivilege, privilege.getPermissionName());
+		}
+		
+		// Sort a copy so a list passed in through the arguments keeps its own order. The sort is
+		// stable, so identical names keep the order in which they were received.
+		List<PrincipalPrivilege> sorted = new ArrayList<PrincipalPrivilege>(principalPrivileges);
+		Collections.sort(sorted, new Comparator<PrincipalPrivilege>() {
+			public int compare(PrincipalPrivilege first, PrincipalPrivilege second) {
+				String firstName = permissionNames.get(first);
+				String secondName = permissionNames.get(second);
+				if(firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if(secondName == null) {
+					return -1;
+				}
+				int result = firstName.compareToIgnoreCase(secondName);
+				return result != 0 ? result : firstName.compareTo(secondName);
+			}
+		});
+		return sorted;
+	}
+	
 	protected SerializableRowRenderer createGridRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -6315716977110203730L;
@@ -86,11 +126,18 @@
 			}
 			
 			private void renderDataRow(Row row, PrincipalPrivilege principalPrivilege) throws Exception {
-				// The bean is fetched from the application context once for every rendered row.
-				PrivilegeManager privilegeManager = (PrivilegeManager)ContextHelper.getApplicationContext().
+				// Names were resolved once in sortByPermissionName; only a row that did not pass
+				// through it is looked up here.
+				String permissionName;
+				if(permissionNames != null && permissionNames.containsKey(principalPrivilege)) {
+					permissionName = permissionNames.get(principalPrivilege);
+				} else {
+					PrivilegeManager privilegeManager = (PrivilegeManager)ContextHelper.getApplicationContext().
                                                             getBean("PrivilegeManager");
-				Privilege privilege = privilegeManager.getPrivilege(principalPrivilege.getPermissionId());
-				new Label(privilege.getPermissionName()).setParent(row);
+					Privilege privilege = privilegeManager.getPrivilege(principalPrivilege.getPermissionId());
+					permissionName = privilege.getPermissionName();
+				}
+				new Label(permissionName).setParent(row);
 				// The numeric access type is mapped through PrivilegeStatus, and its toString is
 				// what the column shows.
 				new Label(PrivilegeStatus.getPriviledgeStatus(principalPrivilege.getAccessType()).toString()).setParent(row);
